Let menu entries skip their slide-in when the player wants to hurry

Every menu entry slides in from the right after an optional start delay. Nothing can stop that early. A player who presses a key to hurry past the intro still has to wait for the delay and then for every step to the target X. The menu owner needs a way to end a running slide-in at once: the entry lands on its target X and goes on with its after-slide animation as if it had arrived normally. Entries that have already arrived must not be affected.

Today the entry's movement is driven only by `tick()`. Until `timer` climbs from -1 up to `delay`, no state logic runs at all. After that, state 3 steps the sprite by `mover.velocityX` each tick. When the next step would reach or pass `limit`, it snaps `posX` to `limit` and switches to state 4. Nothing outside `tick()` can move an entry from state 3 to state 4. The only public controls are the `state` field itself and `reset`, which starts the whole slide-in over again.

Writing `state = 4` from outside would be the lazy way, and it is wrong. It would leave `posX` wherever the slide happened to be. It would also leave `timer` below `delay`, so state 4 would not run until the delay ran out anyway. Landing correctly needs three things done together: skip the remaining delay, put the sprite on `limit`, and enter state 4. That belongs inside the class.

So I add a public method that finishes a running slide-in. It sets `timer` to `delay` so the wait is over, then lands the entry. The landing itself, `posX = limit` followed by `state = 4`, is already written inline in case 3. I move those two lines into a small private `land()` helper so the normal arrival and the forced arrival cannot drift apart. If someone later adds to what landing means, both paths get it.

I considered simply calling `tick()` in a loop until the state changes. That works, but it depends on `mover.update()` really moving `posX`, which is probably true but is not guaranteed here. It would also run an unknown number of iterations. Setting the fields directly gives the same end state as a normal arrival and is bounded.

The method does nothing unless `state == 3`. A menu can then call it on all of its entries without checking each one. An entry that is already in state 4, 0 or 2 keeps its state, position and timer. An entry that was just built by the constructor is in state 3 with `delay` 0 and `timer` -1, so it is hurried like any other. Its `visible` flag is not touched, because the slide-in itself never sets it either.

The frame index is `state * 7 + offset`, and the class promises that the frame always follows the state. That call sits at the end of `tick()`, so after a forced landing the sprite would show the state-3 row until the next tick. I call `sprite.play(state * 7 + offset, 1)` right after landing, the same call `tick()` already makes, so the frame follows at once. With offset 2, the frame moves from 23 to 30 immediately instead of one tick later. The comment above the timer check says that no state advances until the counter reaches the delay. That is no longer the whole truth, so I amend it. The class and `reset` docs also get a pointer to the new method.

Take an entry built with offset 0 and then given `reset(4)`. Under the present lines it waits five ticks while `timer` goes from -1 to 4. On the sixth tick it moves to 300 and on the seventh to 200. On the eighth tick 200 - 100 = 100 is at or below 160, so it snaps to 160 and enters state 4. A helper that counts ticks while the state is 3 therefore sees 8. Under the new lines, calling the method right after `reset(4)` leaves `posX` at 160, `state` at 4 and `timer` at 4. The next `tick()` then goes straight to the state-4 check, and once the animation finishes it ends in state 0, because offset 0 sets `startsSelected`. The counting helper would see 0 ticks. Called halfway, say with `posX` at 300, the result is the same: 160 and state 4.

A test should pin down four things. After `reset(n)` and the call, `state` is 4 and `posX` is the target X without any ticks. A second call after landing, or a call in state 0, changes nothing. The following tick no longer spends time waiting on the delay. The normal, unhurried path still takes exactly as many ticks as before, since case 3 only swaps its two inline lines for the helper.

@@ -9,6 +9,7 @@
  *   1 – waits for the sprite animation to finish, then goes to 0
  *   2 – no action
  *   3 – slide-in from the right to the target X
+ *         (can be ended early with finishSlideIn, which lands the sprite at once)
  *   4 – waits for the sprite animation to finish, then goes to 0 or 2
  */
 public final class ScrollScene extends SpriteActor {
@@ -40,7 +41,8 @@
     /** Called every tick. */
     public final void tick() {
         // No state advances until the counter climbs from -1 to the delay, so a delay of 0 still
-        // costs one tick; with the delay at 5 that is six ticks of waiting.
+        // costs one tick; with the delay at 5 that is six ticks of waiting. finishSlideIn() skips
+        // this wait by setting the counter to the delay.
         if (timer == delay) {
             switch (state) {
                 case 0:
@@ -57,8 +59,7 @@
                     // instead of passing it. From x 400 at -100 per step it reaches 300, then 200,
                     // then snaps to 160.
                     if (posX + mover.velocityX <= limit) {
-                        posX  = limit;
-                        state = 4;
+                        land();
                     } else {
                         mover.update();
                     }
@@ -76,7 +77,31 @@
         sprite.play(state * 7 + offset, 1);
     }
 
-    /** Re-show and restart the slide-in, delayed by `frameDelay` frames. */
+    /**
+     * Ends a running slide-in at once: any delay still pending is skipped, the
+     * sprite is put on the target X and goes straight to its post-slide animation
+     * (state 4). Meant for letting the player hurry past the intro. Outside
+     * state 3 the call does nothing, so it is safe on every entry of a menu,
+     * whether it is still moving or not.
+     */
+    public final void finishSlideIn() {
+        if (state != 3) return;
+        timer = delay;
+        land();
+        // Follow the new state right away instead of waiting for the next tick.
+        sprite.play(state * 7 + offset, 1);
+    }
+
+    /** Puts the sprite on the target X and switches to the post-slide animation. */
+    private void land() {
+        posX  = limit;
+        state = 4;
+    }
+
+    /**
+     * Re-show and restart the slide-in, delayed by `frameDelay` frames.
+     * The slide-in can be cut short with {@link #finishSlideIn()}.
+     */
     public final void reset(int frameDelay) {
         delay   = frameDelay;
         timer   = -1;
